The language selector dialog copes badly when there is nothing sensible to pick. Opening it a second time through applyLang lists every language twice. A manager that offers no languages still brings up an empty modal window, and a missing entry lands in the list as a blank item. OK can also be pressed with no language selected.

Each opening should show every offered language once, keep an earlier selection that is still offered, and ignore missing entries. With no languages at all, applyLang should return without showing anything. While languages are listed, OK should be available only once one is selected.

The dialog exists so that the user ends up with one language, and applyLang is where it is filled. At the moment it asks nodeSource for its nodes, loops over them, and adds each to listModel without looking at what the model already holds or at what came back. That is fine for one call with a clean, non-empty array, and wrong or awkward for almost anything else.

The repeat call is the clearest case, and the comment above the loop admits it. Suppose the manager offers two nodes, English and Japanese, and the same dialog instance goes through applyLang twice. Under the present lines the model holds two entries the first time and four the second, in the order English, Japanese, English, Japanese. With the model emptied before it is filled, both calls leave exactly two entries, in the manager's order.

The second case is what the array contains. If getLangNodes returns English, null, Japanese, the loop adds all three, so the list gets a row that stands for no language and that a user can select. What the renderer does with a null value would have to be checked, but there is no good outcome for that row. Skipping nulls gives two rows, and the remaining ones keep their relative order.

The third case is no languages at all. With an empty array the loop does nothing and the dialog goes on to open modally, so the caller is blocked on a window whose list is empty. With a null array the loop throws a NullPointerException instead. I want both to mean the same thing: nothing to offer, so applyLang returns at once. An array holding only nulls falls into the same group, which is why I test listModel after filling it and not the length of the array.

Returning quietly raises the question of what getLang then reports. The comment there says langCode stays null unless outside code assigns it, and I leave that field alone. On a fresh dialog the caller therefore gets null, which is probably also what it gets today when the user closes the window without confirming. If an earlier round has already set a code, that code stands. I prefer this to an exception, because having no languages is a state of the data and not a misuse of the dialog.

The fourth case is confirming without a selection. okButton is enabled from the start and is the root pane's default button, so pressing Enter can reach OkActionListener before anything is picked. That listener probably reads the selected value from the list, and with none there is nothing valid to read. Keeping the button disabled closes both routes, since Swing does not fire a disabled default button.

I considered selecting the first language automatically instead. It would make OK usable at once, but it would also turn a careless Enter into a choice the user never made, and it would not cover a selection that is cleared later: even in SINGLE_SELECTION mode a Ctrl-click can deselect the row. A check inside OkActionListener would be another option, but the button would still look usable while doing nothing. Following the selection from a ListSelectionListener on langList handles the opening state and later changes alike.

One exception is needed in the enabling rule. At least one S4SApp creates the dialog and calls setVisible directly, without going through applyLang first. If OK simply required a selection, a dialog opened that way with an empty list would have a permanently dead button. So updateOkButton leaves OK enabled while listModel is empty and only demands a selection once there are entries. The button starts enabled, which already matches that rule, so the constructor needs no extra call.

Emptying the model has a side effect I have to deal with. Today a second applyLang only appends, so a row selected earlier stays selected. Clearing the model loses that selection, and someone reopening the dialog would find their choice gone. I read the selected value first, clear, refill, and then call setSelectedValue with it. JList looks the value up by equality, so it is found again if the manager returns the same node or an equal one. If it is no longer offered, or was null, the list is simply left with no selection and OK is disabled.

The order inside refillList matters a little. Clearing the selection fires the listener while the old rows are still present, and emptying the model may fire it again, so the button state can change midway. The explicit updateOkButton call at the end settles it from the final rows and selection, and it also covers the ordinary first opening, where no selection event needs to occur at all.

okButton has to become a field, because the update is needed outside the constructor. The local declaration of the same name must go with it; otherwise the constructor would wire up one button while the rule acts on another. The class description also needs to change, as it says applyLang copies the nodes and always shows the dialog. Its remark that attach must come first stays true: calling applyLang with no manager is a programming error, and I leave its failure as it is.

For normal use the visible difference is small. A caller that creates a dialog, attaches a manager with languages and calls applyLang still gets the same rows in the same order and still blocks until the dialog is hidden. The user meets one change, namely that OK waits for a selection. The new early return only applies when there is nothing to choose from.

Tests should pin down the model contents and the button state. Two rounds with the same two nodes must leave two entries, and a null between them must not be counted. An empty array, a null array and an array of nulls must each return without the dialog becoming visible. With rows present, OK should be disabled before a selection, enabled after one and disabled again once it is cleared; a second round with the same nodes should keep the selected one. Showing a modal dialog needs a display and something to close it, so those checks probably have to hide the window from the event thread.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists language nodes and lets the user pick one. As a LangEnvironment, it stores a
- * LangManager in attach. applyLang then copies that manager's language nodes into the list model
- * and shows the dialog modally, and getLang returns langCode. attach must be called before
+ * LangManager in attach. applyLang then refills the list model from that manager's language nodes
+ * and shows the dialog modally, unless there is no language to offer, in which case it returns
+ * without showing anything. getLang returns langCode. While languages are listed, OK is enabled
+ * only when one of them is selected. attach must be called before
  * applyLang, because applyLang reads nodeSource without a null check. OK and Cancel are handled by
  * separate listener classes that receive this dialog.
  */
@@ -20,6 +22,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.or.solnonia.common.ui.i18n.LangEnvironment;
 import jp.or.solnonia.common.ui.i18n.LangManager;
@@ -28,6 +32,10 @@
 public class TWMLangSelectorDialog extends JDialog implements LangEnvironment {
     // Dialog General UI Members
     private final JPanel listPanel = new JPanel();
+    /**
+     * Enabled and disabled by updateOkButton.
+     */
+    private final JButton okButton = new JButton("OK");
 
     // Data members
     String langCode    = null; 
@@ -77,6 +85,13 @@
         langList = new JList(this.listModel);
         langList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         langList.setCellRenderer(disp);
+        // A Ctrl-click can clear the selection again, so OK follows every selection change.
+        langList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateOkButton();
+            }
+        });
         listPanel.add(langList);
 
         // Buttons Panel
@@ -84,7 +99,7 @@
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-        JButton okButton = new JButton("OK");
+        // Starts enabled, because nothing is listed yet; see updateOkButton.
         okButton.addActionListener(new OkActionListener(this));
         buttonPane.add(okButton);
         getRootPane().setDefaultButton(okButton);
@@ -111,12 +126,12 @@
      */
     @Override
     public final void applyLang() {
-        // Nodes are appended to whatever the model already holds, so calling applyLang twice lists
-        // each language twice.
-        TWMNode[] nodes = this.nodeSource.getLangNodes();
+        this.refillList(this.nodeSource.getLangNodes());
 
-        for(TWMNode lang:nodes) {
-            this.listModel.addElement(lang);
+        // An empty modal dialog would block the caller with nothing to pick, so return at once.
+        // langCode keeps the value it had before the call.
+        if(this.listModel.isEmpty()) {
+            return;
         }
 
         // setModal must precede setVisible; a modal setVisible(true) blocks until the dialog is
@@ -133,4 +148,37 @@
         // Stays null unless code outside this class assigns the package-private field.
         return this.langCode;
     }
+
+    /**
+     * Replaces the listed languages with the given nodes, keeping their order. Null entries are
+     * skipped, and a null array counts as an empty one. The node that was selected before stays
+     * selected if it is still offered.
+     */
+    private void refillList(TWMNode[] nodes) {
+        Object selected = this.langList.getSelectedValue();
+
+        this.langList.clearSelection();
+        this.listModel.clear();
+
+        if(nodes != null) {
+            for(TWMNode lang:nodes) {
+                if(lang != null) {
+                    this.listModel.addElement(lang);
+                }
+            }
+        }
+
+        // A value that is null or no longer listed leaves the list without a selection.
+        this.langList.setSelectedValue(selected, true);
+        this.updateOkButton();
+    }
+
+    /**
+     * Lets OK be pressed only when a listed language is selected. With an empty list there is
+     * nothing to select, so OK stays enabled for a dialog that is shown without applyLang.
+     */
+    private void updateOkButton() {
+        boolean nothingListed = this.listModel.isEmpty();
+        this.okButton.setEnabled(nothingListed || !this.langList.isSelectionEmpty());
+    }
 }
